When the pager gets stuck and hands a drag to its parent, the listener only hears onStick(). It cannot tell whether the user pulled past the first page or past the last one, and the call can repeat on every later move of the same drag. A screen that wants to open different content at each end therefore has to track touches itself. Offer an optional callback that says which side the pager got stuck on, at most once per gesture. Existing StickCallback users must keep compiling and keep getting onStick() exactly as they do now.

The move handling already knows the direction of the drag when it decides that the pager is stuck. One branch requires offsetX > touchSlop and a false canScrollPrev(), and the other requires offsetX < -touchSlop and a false canScrollNext(). Both branches then do the same three things: they let the parent intercept again, call stickCallback?.onStick() and clear allowTouch. The direction is lost at that point, because onStick() takes no argument.

The second awkward point is repetition, which the comment above the branches states openly: onStick can fire again on each later move of the same gesture. That is harmless for a listener that only sets a state, but it is a poor signal for starting something such as a page change. A listener that wants one event per drag has to add its own flag and work out when to reset it.

The obvious shortcut is to add a direction parameter to onStick(), or further methods to StickCallback. I reject both. Any class that implements StickCallback today would stop compiling with a changed signature, and a Java implementer could also break on an additional method, even one with a Kotlin default body, depending on how the module is compiled. At least one user of this pager is a Java fragment, so this matters. A separate interface with onStickPrev() and onStickNext() and its own setter leaves every existing implementer alone. The method names follow canScrollPrev() and canScrollNext(), so a caller can pair them directly.

I also do not want to make onStick() itself fire only once. Some listener may rely on the repeated calls, and the wish for a direction does not justify changing them. The two callbacks therefore differ deliberately: onStick() keeps its present timing, and the new one reports only the first stuck move of a gesture. The comment in the move handling and the documentation of the new interface both say so.

For the once-per-gesture rule I need no new state. allowTouch is cleared when the pager gets stuck and is set again at the next down event, so it is still true only on the first stuck move. Since both branches would now need the same extra logic, I move their shared body into a private handOverToParent(towardPrev). It reads allowTouch before anything else, then keeps the present order of the parent call, onStick() and the clearing of the flag, and calls the direction callback last.

Take a slop of 16 px, a down at x = 300 and canScrollPrev() returning false. Moves to 320 and then 330 give offsets of 20 and 30. Under the present lines onStick() runs twice, and nothing says that the drag went toward the previous page. Under the new lines onStick() still runs twice, and onStickPrev() runs once, right after the first onStick(). A move to 284 gives exactly -16, which is not below -touchSlop, so neither callback fires, as before. A move to 283 with canScrollNext() false gives -17 and leads to onStick() and onStickNext().

One edge case needs a decision. If the finger first gets stuck toward the previous page and then comes back far enough to be stuck toward the next one in the same gesture, only the first side is reported. onStick() still fires for the second side, as it does today. I think this is the right choice, because the parent may already have taken over the drag by then, and a second, opposite report would undo the promise of one event per gesture. When no direction callback is set, the safe calls do nothing and the behaviour is the same as now.

A test should feed a down event and several moves past the slop, and check that onStickPrev() arrives once while onStick() arrives for each stuck move. It should repeat this for the other direction, cover the reversal within one gesture, and confirm that a new down event allows another report. A move of exactly the slop distance should trigger nothing. The setters that the Java fragment already calls, setInterceptCallback and setViewPagerEnabled, keep their signatures, so that code needs no change.

@@ -29,6 +29,7 @@
     private var touchDownX = 0F
     private var interceptCallback: ScrollInterceptCallback? = null
     private var stickCallback: StickCallback? = null
+    private var stickDirectionCallback: StickDirectionCallback? = null
 
     private var interceptDisabled = false
     /**
@@ -77,15 +78,12 @@
                     // A positive offset is a drag to the right, toward the previous page. For
                     // example, with a slop of 16 px, a 20 px drag to the right while
                     // canScrollPrev() is false makes the pager stuck. onStick can then fire again
-                    // on each later move of the same gesture.
+                    // on each later move of the same gesture, while the direction callback only
+                    // hears about the first stuck move.
                     if (offsetX > touchSlop && !callback.canScrollPrev()) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        stickCallback?.onStick()
-                        allowTouch = false
+                        handOverToParent(true)
                     } else if (offsetX < -touchSlop && !callback.canScrollNext()) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        stickCallback?.onStick()
-                        allowTouch = false
+                        handOverToParent(false)
                     }
                 }
             }
@@ -104,6 +102,25 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Lets the parent take the gesture and tells the callbacks. allowTouch stays true until the
+     * first stuck move and is set again by the next down event, so the direction is reported once
+     * per gesture.
+     */
+    private fun handOverToParent(towardPrev: Boolean) {
+        val firstStick = allowTouch
+        parent.requestDisallowInterceptTouchEvent(false)
+        stickCallback?.onStick()
+        allowTouch = false
+        if (firstStick) {
+            if (towardPrev) {
+                stickDirectionCallback?.onStickPrev()
+            } else {
+                stickDirectionCallback?.onStickNext()
+            }
         }
     }
 
@@ -126,6 +143,10 @@
         stickCallback = callback
     }
 
+    fun setStickDirectionCallback(callback: StickDirectionCallback?) {
+        stickDirectionCallback = callback
+    }
+
     /** A disabled pager intercepts no touch, so its children and parent keep the gestures. */
     fun setViewPagerEnabled(enabled: Boolean) {
         interceptDisabled = !enabled
@@ -140,6 +161,18 @@
         fun canScrollNext(): Boolean
     }
 
+    /**
+     * Reports the side on which the pager got stuck. At most one of the two methods is called per
+     * gesture, for the first side that gets stuck, right after StickCallback.onStick().
+     */
+    interface StickDirectionCallback {
+        /** 无法再滑向前一页 */
+        fun onStickPrev()
+
+        /** 无法再滑向后一页 */
+        fun onStickNext()
+    }
+
     interface StickCallback {
         fun onStick()
     }
